The mask order test judges a refused submit by its toast, plus a bare row count once the purchase limit is hit. An order stored despite a refusal, or an existing order altered by one, could go unnoticed. Refusals should be shown to leave stored orders untouched.

Once the buyer is picked, the test submits without a shipping choice, reads the toast 请选择快递方式 and goes straight on to open the shipping choice. Nothing there looks at the order table, so a screen that shows the toast and still sends the order satisfies those lines. The later refusal, 超出限购数量, is followed by a check that one row exists. That check says how many orders there are, not whether the one that remains is still what the user bought.

I read the user's kz rows through masks() at both refusals. Before the shipping refusal the table should be empty, which also covers the earlier submit made without a buyer. After it the table should still be empty. Storing is probably asynchronous, so an immediate read could pass before a wrongly sent order arrives. I therefore let things settle briefly before each of these two reads, and give each its own message so a failure says which submit leaked. A settle is not proof against a very slow request, but it is much stronger than no look at all. I prefer this to checking only once after both refusals, which would not tell them apart.

For the limit refusal the toast is already awaited, so no further pause is needed. I keep the row count and also pin the surviving row's count, payStatus and totalAmount to 2, 0 and 91.80. I compare with literal values rather than with a row read earlier, because I would have to check whether that object is a copy or changes along with the backend.

Suppose the submit without shipping shows its toast and also stores a row: the present lines pass, while the new ones fail with 1 where 0 is expected. Suppose the limit refusal raises the existing row's count from 2 to 4: the size is still 1, so today's check passes, and the new one fails on 4 against 2.

@@ -125,9 +125,16 @@
         }
         // The chosen buyer is shown as the name and the id card joined by two spaces.
         assertTrue(AppHost.texts(a).contains("钱口罩  11010519491231002X"));
+        // A toast alone does not show that nothing was sent: an order stored by the refused submit
+        // would arrive late, so the table is read only after things have settled.
+        AppHost.settle(200);
+        assertEquals("order stored without a buyer", 0, masks(server, uid).size());
         MySteps.click(a.findViewById(R.id.tv_order));
         // With a buyer set, the next missing field is the shipping choice.
         assertEquals("请选择快递方式", ShadowToast.getTextOfLatestToast());
+        // This refusal must leave the table empty as well.
+        AppHost.settle(200);
+        assertEquals("order stored without a shipping choice", 0, masks(server, uid).size());
 
         MySteps.click(a.findViewById(R.id.lin_kd));
         MySteps.tapInDialog("顺丰空运");
@@ -166,7 +173,13 @@
         // The refusal comes back asynchronously, so the test polls until the latest toast becomes
         // 超出限购数量.
         assertTrue(AppHost.waitFor(() -> "超出限购数量".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals(1, masks(server, uid).size());
+        List<JSONObject> kept = masks(server, uid);
+        assertEquals(1, kept.size());
+        // The refused submit must not touch the order already there: same count, still unpaid, same
+        // total.
+        assertEquals(2, kept.get(0).getIntValue("count"));
+        assertEquals(0, kept.get(0).getIntValue("payStatus"));
+        assertEquals("91.80", kept.get(0).getString("totalAmount"));
         c.pause().resume();   // back on the screen: nothing left to buy
         // X 0 shows that the whole purchase limit is used by the unpaid order.
         assertTrue(AppHost.waitFor(() -> AppHost.texts(a).contains("X 0"), 10000));
